Related values in this preferences wrapper can only be written one key at a time. Every put and remove opens its own editor and applies on its own, so several values that belong together arrive as separate updates. A reader can catch a half-updated state in between, and each step schedules its own background disk write. There is also no way to reset a file to a known set of values in one step.

I want to write, remove, or fully replace several keys at once, with the same type rules as put. Other readers should see either none or all of the changes. Existing calls must keep working unchanged.

Every mutating method here builds a fresh editor and applies it at once. `put` opens `preferences.edit()`, records one key through the type chain and calls `apply`. `remove` and `clear` do the same in a single line each. Each call is atomic for its own key, but nothing spans calls.

The program probably needs more than that. The user code writes `_user.user` and `_super.personid`, reads `_user.id` and `_sessionId`, and stores these through separate `put` calls on separate instances. When a user changes, those values belong together. With one editor per call, a listener or another thread can read the new user JSON next to the old id. Each of those applies also queues its own write to disk.

SharedPreferences already offers the right unit. One `Editor` collects any number of puts and removes, and its `apply` publishes them to memory in one step. So the fix is to let a caller put several changes into a single editor. I will add three operations for this.

`putAll` takes a map and stores every entry the way `put` would. `removeAll` takes a collection of keys and drops them together. `replaceAll` clears the file and stores a map in the same editor, so no reader sees the file empty.

To keep `put` and the batch methods from drifting apart, I am moving the type dispatch into a private static `writeValue(editor, key, object)`. It holds the same chain as today: null removes, then Long, Integer, Boolean and Float, and everything else goes through `toString`. It only records on the editor and never applies. `put` becomes edit, `writeValue`, apply. The existing comment about apply stays where the apply happens. The stored format does not change: a Double still lands as its string, so values saved before still read back through `getString`.

I considered adding the batch methods to `IDataSystem` instead, but that interface lives outside this class and is implemented by this class and possibly by others. The factories currently return `IDataSystem`, though, which would hide the new methods behind a cast. So `getDefault`, `getByName` and `init` will declare `DataStorageSystem` as their return type. `init` keeps its `@Override`, which is legal because Java allows a covariant return on an override. Every current caller assigns the result to `IDataSystem`, calls one of that interface's methods on it directly, or returns it as `IDataSystem`. A subtype result satisfies all of those, so no caller changes.

Another idea would be to expose the raw `Editor`, or a begin/end pair. I prefer not to. Exposing the editor lets callers bypass the type rules, so a Double could end up written with `putFloat` by one caller and as a string by another. A begin/end pair leaves an editor dangling if a caller forgets to finish it. Passing a whole map keeps the unit of work inside one method call.

`replaceAll` depends on one documented behaviour: a `clear` on an editor takes effect before every other change made on that editor, whatever the call order. So `editor.clear()` followed by the puts leaves exactly the given entries. A null value in that map simply removes a key that the clear already removed, which is harmless. In `putAll` a null value removes its key, just as `put(key, null)` does, so a map can mix writes and deletions.

An empty map or collection passed to `putAll` or `removeAll` still creates an editor and applies it with no changes. SharedPreferences treats that as a no-op in memory, so I will not add a special case. Map keys are unique, so one key cannot appear twice within a single `putAll`.

Two examples. First, two values into the default file. Today `put("_user.id", 7L)` and then `put("_studentId", 3)` makes two editors and two applies, and a reader between them sees 7 for `_user.id` but no `_studentId`. With `putAll` of a map holding `_user.id` → 7L and `_studentId` → 3, one apply publishes both. `getLong("_user.id")` gives 7 and `getInt("_studentId")` gives 3, the same values and types that separate puts store.

Second, the "config" file, holding `_skip` = "1.2.0" and `_first` = true. After `replaceAll` with only `_first` → false, `contains("_skip")` is false and `getBoolean("_first", true)` is false. Today that would take a `clear` followed by a `put`, and a reader could observe the empty file in between.

Beyond the moved dispatch and the factory return types, the file comment and class javadoc need a sentence about multi-key changes. The javadoc on `put` will point at the shared rules, and `java.util.Collection` and `java.util.Map` have to be imported.

The tests should pin down several things. `putAll` stores Long, Integer, Boolean, Float and other objects with the same types `put` uses, and a Double still reads back as a string such as "2.5". A null value in `putAll` removes that key. `removeAll` drops every listed key and leaves the rest. `replaceAll` leaves exactly the given keys, including when the map reuses a key that existed before. `IDataSystem user = DataStorageSystem.getDefault(app)` must still compile.

@@ -1,16 +1,20 @@
 /*
  * Wraps one SharedPreferences file. The static factories create an instance and call init; after
- * that, put stores by runtime type and the getters read with fixed defaults. Every write goes
- * through apply.
+ * that, put stores by runtime type, putAll, removeAll and replaceAll change several keys in one
+ * editor, and the getters read with fixed defaults. Every write goes through apply.
  */
 package com.smart.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Key-value storage over SharedPreferences. getDefault uses the app's default preferences file,
- * getByName a named one.
+ * getByName a named one. Several keys can be changed together so that readers never see half of
+ * a related update.
  */
 public class DataStorageSystem implements IDataSystem {
 
@@ -19,45 +23,45 @@
      */
     private SharedPreferences preferences;
 
-    public static IDataSystem getDefault(Context context) {
+    // The factories return the concrete type so the batch methods can be reached; callers that hold
+    // an IDataSystem are unaffected.
+    public static DataStorageSystem getDefault(Context context) {
         // This is the file name PreferenceManager uses for an app's default preferences, so values
         // are shared with it.
         return getByName(context, context.getPackageName() + "_preferences");
     }
 
-    public static IDataSystem getByName(Context context, String prefsName) {
+    public static DataStorageSystem getByName(Context context, String prefsName) {
         return new DataStorageSystem().init(context, prefsName);
     }
 
     @Override
-    public IDataSystem init(Context context, String name) {
+    public DataStorageSystem init(Context context, String name) {
         // The application context is used so that no activity is retained by this object.
         preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         return this;
     }
 
     /**
-     * Stores by the value's type; any other object is stored as its toString. null removes the key.
+     * Stores by the value's type under the rules of writeValue. null removes the key.
      */
     @Override
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else {
-            // Doubles, Strings and any other objects land here, so they read back only through
-            // getString: 2.5d is stored as "2.5".
-            editor.putString(key, object.toString());
+        writeValue(editor, key, object);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry under the same rules as put, in one editor and one apply: other readers
+     * see either none of the entries or all of them. A null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
-        // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
 
@@ -90,6 +94,17 @@
         preferences.edit().remove(item).apply();
     }
 
+    /**
+     * Removes every listed key in one editor and one apply.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -104,4 +119,40 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Empties the file and stores the given entries in one step, under the same rules as put.
+     * SharedPreferences applies clear before the other changes of the same editor, whatever the
+     * call order, so the new entries survive it and no reader sees the file empty.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one value on the editor by its type; any other object is stored as its toString and
+     * null removes the key. Nothing is applied here.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            // Doubles, Strings and any other objects land here, so they read back only through
+            // getString: 2.5d is stored as "2.5".
+            editor.putString(key, object.toString());
+        }
+    }
 }
